The strategy screen cannot rely on the view model to say how its main load stands. The loading flag goes up when a load starts and stays up after the load ends, whether it succeeded or failed, until the screen clears it. A failure arrives only on the error channel shared with the accounts load, so the screen cannot tell that the strategy itself is missing and offer a retry. Make the flag drop when the load ends, expose the load's current outcome, support retrying after a failure, and let the newest of overlapping loads win. Existing calls must keep working.

`loadTradingStrategy` sets `loadingState` to true and then fetches the strategy. Its success handler writes `strategyState`, and its failure handler emits to `errorChannel`, but neither touches the flag again. The comment in `setLoading` says as much: that setter is the only way back to false. The view model knows exactly when the load ends, yet it leaves that knowledge to be inferred by the screen.

Inferring it from `strategy` is unreliable, because a `MutableStateFlow` does not emit a value equal to the one it already holds. Suppose the screen holds strategy S, calls `loadTradingStrategy` again, and the service returns something equal to S. Today `loading` becomes true, `strategy` emits nothing, and a screen that hides its progress indicator when a strategy arrives never hides it. With the change, the success handler lowers the flag itself, so `loading` goes from true to false even though `strategy` stays silent.

Failure has a different gap. The header comment says that failures from either load go to `errorChannel`, so a collector receives a throwable with no sign of whether the strategy or the accounts failed. If the first load throws an `IOException`, `strategy` is null, `loading` is true and one error has gone by. A null strategy also describes a load that is still running, so no state says that a retry makes sense.

I want a state that describes the strategy load alone. A second boolean for failure would allow meaningless combinations and would not carry the cause, so I use a small sealed class, `StrategyLoad`, with `InProgress`, `Loaded` and `Failed(error)`. For the `IOException` case, `strategyLoad` becomes `Failed` holding that exception, `loading` becomes false, and the same exception still goes to `errorChannel`. The type is nested in the view model because it has no meaning outside it. No idle value is needed, since creating the view model already starts a load.

I considered deriving `loading` from the new state, which would remove one mutable flow. That would break `setLoading`, which writes the flag directly and is public, so the screen may well use it. I keep both flows and settle them together in one private function, `finishLoad`, so the two handlers cannot drift apart. A screen that still calls `setLoading(false)` after a load simply repeats a value that is already there.

This does leave one interaction to state plainly. If the screen raises the flag for its own purpose while a strategy load is running, the end of that load lowers it. Keeping separate flags per source would avoid this, but then `setLoading(false)` could no longer hide the indicator during a load, as it does now. I prefer to keep the setter a plain write and to say in its comment how long a value set there lasts.

Overlapping loads matter more once retry is supported. At present each call launches independently. If load A starts, load B starts and finishes, and A finishes last, A's older result overwrites B's in `strategyState`. With a flag that drops on completion there would be a second fault: whichever load finished first would lower it while the other was still running. So I keep the `Job` of the current load and cancel it before starting the next.

Cancellation needs care because the service call sits inside `runCatching`, which also catches cancellation exceptions. That is harmless here: `withContext` checks the cancelled job when it returns and throws instead of handing back the `Result`, so a load replaced while fetching reaches neither handler. For the same reason I do not lower the flag in a `finally` block, because a cancelled load would then run it and clear the flag belonging to its replacement. A timeout thrown by the service itself does not cancel the load's job, so it is still treated as a failure.

Two ordering details follow. The flag and the `InProgress` state are set before `launch` instead of inside it, so they are already correct when `loadTradingStrategy` returns. `retryTradingStrategy` depends on this: it acts only when the state is `Failed`, and a quick second tap finds `InProgress` and does nothing. In the failure handler I settle the state before calling `errorChannel.emit`, which can probably suspend on a slow collector and should not hold up the progress indicator.

The field for the job has to be declared above the initialiser block. Creating the view model starts the first load, and Kotlin runs property initialisers and `init` blocks in source order, so a declaration further down would reset the stored job to null. The fragment creates the view model with only the slug, and that constructor stays as it is. `loadTradingStrategy` remains the unconditional reload, while retry is the guarded one. On a failed reload nothing writes `strategyState`, so content already on screen survives.

Tests should pin down a failing load ending in `Failed` with the flag down and one error emitted, and a reload with an equal strategy still lowering the flag. They should also start two loads, let the first complete last, and check that only the second result is kept. Retry should issue one request after a failure and none after a success or while a load is running.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen for one strategy, identified by slug. Creating it tracks a screen event and
- * starts loading the full strategy into strategy. The real accounts are delivered once, through
+ * starts loading the full strategy into strategy; strategyLoad tells how that load stands, and
+ * retryTradingStrategy repeats it after a failure. The real accounts are delivered once, through
  * accounts, when loadCachedAccount is called. Failures from either load go to errorChannel.
  */
 package app.tradingstrategy
@@ -16,6 +17,7 @@
 import com.lanrevex.network.api.models.market_insights.request.BaseMarketInsightsItemRequest
 import com.lanrevex.network.api.models.trading_account.TradingAccount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -29,6 +31,19 @@
 	private val slug: String
 ) : BaseScreen() {
 
+	/** How the load of the full strategy stands. */
+	sealed class StrategyLoad {
+
+		/** A load is running; strategy may still hold the result of an earlier one. */
+		object InProgress : StrategyLoad()
+
+		/** The latest load succeeded and its result is in strategy. */
+		object Loaded : StrategyLoad()
+
+		/** The latest load failed; strategy keeps the result of an earlier one, if any. */
+		data class Failed(val error: Throwable) : StrategyLoad()
+	}
+
 	override val screenName: String
 		get() = "trading_strategy"
 
@@ -40,6 +55,13 @@
 
 	private val strategyState: MutableStateFlow<TradingStrategyFull?> = createMutableState(null)
 	val strategy: StateFlow<TradingStrategyFull?> = strategyState.asImmutableState()
+
+	private val strategyLoadState: MutableStateFlow<StrategyLoad> =
+		createMutableState(StrategyLoad.InProgress)
+	val strategyLoad: StateFlow<StrategyLoad> = strategyLoadState.asImmutableState()
+
+	// Has to stay above init, which starts the first load and stores its job here.
+	private var strategyJob: Job? = null
 
 	private val accountsChannel: MutableSharedFlow<List<TradingAccount>> = createSingleEventChannel()
 	val accounts: SharedFlow<List<TradingAccount>> = accountsChannel.asImmutableEvents()
@@ -72,9 +94,17 @@
 		}
 	}
 
+	/**
+	 * Loads the strategy, replacing a load that is still running. loading and strategyLoad are
+	 * updated before this returns, and again when the load succeeds or fails.
+	 */
 	fun loadTradingStrategy() {
-		launch {
-			loadingState.value = true
+		// Once cancelled, withContext throws instead of returning its Result, so a load replaced
+		// while fetching reaches neither handler below.
+		strategyJob?.cancel()
+		loadingState.value = true
+		strategyLoadState.value = StrategyLoad.InProgress
+		strategyJob = launch {
 			withContext(Dispatchers.IO) {
 				// The call runs inside runCatching on the IO dispatcher, so a thrown error comes
 				// back as a Result and its handlers run on the launching context.
@@ -86,15 +116,33 @@
 				}
 			}.onSuccess {
 				strategyState.value = it
+				finishLoad(StrategyLoad.Loaded)
 			}.onFailure {
+				// Settled before emit, which may suspend.
+				finishLoad(StrategyLoad.Failed(it))
 				errorChannel.emit(it)
 			}
 		}
 	}
 
+	/**
+	 * Repeats the load after a failure. Does nothing while a load is running or after one has
+	 * succeeded, so a second tap does not start another request.
+	 */
+	fun retryTradingStrategy() {
+		if (strategyLoadState.value is StrategyLoad.Failed) {
+			loadTradingStrategy()
+		}
+	}
+
+	private fun finishLoad(outcome: StrategyLoad) {
+		strategyLoadState.value = outcome
+		loadingState.value = false
+	}
+
 	fun setLoading(loading: Boolean) {
-		// This is the only shown place that can set the flag back to false; loadTradingStrategy
-		// only sets it to true.
+		// loadTradingStrategy raises and lowers the flag itself; a value set here lasts until the
+		// next load starts or the running one ends.
 		loadingState.value = loading
 	}
 }
